On the two-page topic screen, a refresh always goes to the find page. Someone looking at the new-topic page refreshes and nothing on that page changes, while the page they cannot see reloads. A refresh should update the page in view straight away. The other page, if it has already been opened, should catch up when the user next goes to it, not at once. The title-bar tabs should also match the current page as soon as the screen is built, including when the view is built again. The rules for how a tab looks when selected or not should exist only once.

The refresh problem is plain in onRefreshData. After the super call it checks fragments[0] for null and then calls onRefreshData on that entry alone. The pager's position is never consulted, so the new-topic page at index 1 cannot be refreshed through this path. The existing comment says as much: only the first page is refreshed. That might have been reasonable when the first page was the main one, but with two equal tabs it gives the user the wrong result half the time.

Take a user who is on page 1 and triggers a refresh. Today fragments[0].onRefreshData() runs, fragments[1] gets no call, and the visible list keeps its old content. What I want is for fragments[1].onRefreshData() to run immediately, and for page 0 to be remembered as out of date. When the user then swipes back, onPageSelected(0) fires, page 0 gets its usual autoLoadOnce, and right after that it gets the refresh it missed.

The smallest fix would be to replace the 0 with the pager's current item. I do not like that as the whole answer, because it quietly loses something. Today page 0 does get fresh data even when it is out of view, and a bare index swap would leave it stale until another refresh happened to arrive while it was showing. Refreshing both pages at once is the other obvious choice, but it does work for a page nobody is looking at and may never return to. Deferring keeps the data correct and spends the effort only when it is needed.

For the page in view I read viewPager.getCurrentItem() and do not keep a separate selected-tab field. The pager already knows its position, and a second copy would be one more thing to hold in step. During an animated move the pager reports the target page, which is the right one to refresh as well. The fragments array is filled in setupPages, which itself uses viewPager, so if the first entry is non-null the pager is there too. That lets me keep the existing null check as an early return, and a refresh that arrives before setup still does nothing beyond the super call.

Deferral needs one distinction. A page that has never been selected will get its first data from autoLoadOnce when it is opened. If I also marked it as owing a refresh, its first opening would call both, which probably means two requests for the same content. So I keep two small boolean arrays, openedPages and pendingRefresh, and only an opened page can become pending. With page 0 showing and page 1 never visited, a refresh reaches page 0 and leaves pendingRefresh[1] false; opening page 1 later makes only the autoLoadOnce call, exactly as it does now.

The first page needs care here, because it is shown without a selection event. ViewPager reports onPageSelected when the position changes, and setCurrentItem(0) on a pager already at 0 changes nothing. If openedPages relied on the callback alone, page 0 would count as unopened even though the user started on it, and the swipe-back case above would fail. So setupPages marks the find page as opened explicitly.

setupPages also creates new page objects each time it runs, and the comment on the listener says it runs on every onCreateView against the same cached pager. Flags from the previous set of pages have no meaning for the new ones, so I replace both arrays there. A refresh owed to the old find page is dropped together with that page, and the new one should load its own data.

The same missing callback affects the header. At the moment setupPages puts the pager on page 0 and sets the tab texts, but it does not restyle the halves. If the user was on page 1 when the view went away, setting a new adapter takes the pager back to its start and setCurrentItem(0) has nothing to report. The header views are probably reused along with the pager, so the right half can stay highlighted above the find page. On a first build, the look depends on whatever the layout holds, which need not follow night mode. Styling the header for the find page in setupPages settles both cases.

The platform can also restore the pager's own saved position after the view is built. That does no harm: if the restored position is 1, the pager reports the change, onPageSelected(1) runs, and the header moves to the right half while page 1 is marked as opened. I therefore do not add any saving of the tab myself. It would compete with the pager's state for no gain.

Since setupPages now needs to style the header without moving the pager, the shape of selectLeftTab and selectRightTab gets in the way. Each one sets two icons and two text colours and then calls setCurrentItem, and the second is the first with the sides swapped. The colour rule is written out four times, once with the night-mode condition negated. I want one method, showSelectedTab, that takes the tab and does the styling, and a small headerTextColor that answers for a single half. The public selectLeftTab and selectRightTab stay, because other code may call them, and both go through a private selectTab that styles and then moves the pager.

The looks must come out identical. By day with the right tab selected, the present code gives the left text gray_day and the right text white; headerTextColor(false) and headerTextColor(true) return the same two. At night the present values are app_color_text_bluegrey on the left and gray_day on the right, and again the new method agrees. The icons keep the same four day and night pairs, chosen by whether that side is selected.

selectTab styles the header before it calls setCurrentItem, even though a real change leads to onPageSelected and a second styling. I keep that on purpose: if the pager is already on the requested page there is no callback, and the public methods restyle in that case today. What goes away is the reverse route, where onPageSelected calls selectLeftTab or selectRightTab and so asks the pager for the page it has just reported. With showSelectedTab in its place, a page selection only updates the header.

In onPageSelected I keep the order of lazy load first and header second, and put the owed refresh directly after autoLoadOnce. The flag is cleared before the call, so one missed refresh produces one catch-up and going back and forth afterwards produces none. Several refreshes while a page is hidden also collapse into a single one. The offscreen limit of 2 keeps both pages alive, so the page being caught up should still have its view. I also name the two indices, since they now appear in the setup, the page factory, the refresh and the header code.

A test should pin down the calls each page receives. Refresh on page 1, and expect one refresh there and none on page 0 until it is selected, then exactly one. Refresh on page 0 with page 1 unopened, and expect only autoLoadOnce when page 1 opens. Refresh before the pages exist, and expect no exception. Finally, build the view again after leaving it on the right tab, with no restored pager position, and check that the left half is highlighted, in both day and night mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page topic screen under a title bar whose center is a two-half header that works as
  * tabs. onCreateView inflates and caches the layout, fills the title bar, injects the views and
- * then builds the pages. Header clicks and swipes both end in selectLeftTab or selectRightTab,
- * which restyle the halves and keep the pager in step. The fragments array is shared with the
+ * then builds the pages. Header clicks end in selectLeftTab or selectRightTab, which also move the
+ * pager, and swipes end in onPageSelected; both restyle the halves through showSelectedTab. A
+ * refresh reaches the page in view at once and the other page, if it was opened before, when it is
+ * next selected. The fragments array is shared with the
  * pager adapter, which replaces entries with the instances actually shown, so refresh and lazy
  * loading reach the live pages.
  */
@@ -50,11 +52,25 @@
     private View rootView;
     private View headerView;
 
+    private static final int TAB_FIND = 0;
+    private static final int TAB_NEW = 1;
+
     /**
      * Index 0 holds the find page and index 1 the new-topic page; the array length fixes the
      * pager's page count at two.
      */
     private PersonBaseFragment[] fragments = new PersonBaseFragment[2];
+
+    /**
+     * Pages that have been selected since setupPages last ran. A page that was never opened gets
+     * its first data from the lazy load, so no refresh is kept for it.
+     */
+    private boolean[] openedPages = new boolean[fragments.length];
+
+    /**
+     * Opened pages that were out of view during a refresh and still have to catch up.
+     */
+    private boolean[] pendingRefresh = new boolean[fragments.length];
 
     private String[] tabTitles;
 
@@ -98,8 +114,12 @@
     }
 
     private void setupPages() {
-        fragments[0] = createPage(0);
-        fragments[1] = createPage(1);
+        fragments[TAB_FIND] = createPage(TAB_FIND);
+        fragments[TAB_NEW] = createPage(TAB_NEW);
+
+        // The pages are new objects, so what was noted about the earlier ones no longer applies.
+        openedPages = new boolean[fragments.length];
+        pendingRefresh = new boolean[fragments.length];
 
         // setupPages runs on each onCreateView against the same cached pager, so removing first
         // keeps this listener registered once and stops onPageSelected from firing twice per
@@ -108,7 +128,12 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_FIND);
+
+        // The pager does not report a page it is already on, so the first page is marked as opened
+        // and shown in the header here instead of in onPageSelected.
+        openedPages[TAB_FIND] = true;
+        showSelectedTab(TAB_FIND);
 
         // The string array must have at least two entries, one per header half, or these index
         // reads throw.
@@ -120,10 +145,20 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Only the first page is refreshed; the null check covers a refresh that arrives before
-        // setupPages has filled the array.
-        if (fragments[0] != null) {
-            fragments[0].onRefreshData();
+        // A refresh that arrives before setupPages has filled the array finds no page to refresh.
+        if (fragments[TAB_FIND] == null) {
+            return;
+        }
+
+        // The page in view is refreshed now; the other one waits until it is selected again.
+        int shownTab = viewPager.getCurrentItem();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            if (tab == shownTab) {
+                pendingRefresh[tab] = false;
+                fragments[tab].onRefreshData();
+            } else if (openedPages[tab]) {
+                pendingRefresh[tab] = true;
+            }
         }
     }
 
@@ -131,10 +166,10 @@
         PersonBaseFragment fragment = null;
         switch (tabId) {
 
-        case 0:
+        case TAB_FIND:
             fragment = new Community_MainTopicFindFragment();
             break;
-        case 1:
+        case TAB_NEW:
             fragment = new Community_MainTopicNewFragment();
             break;
         // Only 0 and 1 are passed in, and any other id would also get a find page.
@@ -163,45 +198,56 @@
     }
 
     public void selectLeftTab() {
-        leftHeadIcon.setImageResource(NightModeUtils.getInstance().pickResource(
-                R.drawable.common_header_center_left_normal_select,
-                R.drawable.common_header_center_left_night_select));
-        rightHeadIcon.setImageResource(NightModeUtils.getInstance().pickResource(
-                R.drawable.common_header_center_right_normal,
-                R.drawable.common_header_center_right_night_normal));
-
-        // By day the selected left text is white and the unselected right text gray_day; at night
-        // they are gray_day and bluegrey. selectRightTab uses the same pairs with the sides
-        // swapped.
-        leftHeadText.setTextColor(getResources().getColor(
-                NightModeUtils.getInstance().isNightMode() ? R.color.gray_day : R.color.white));
-        rightHeadText.setTextColor(getResources().getColor(
-                NightModeUtils.getInstance().isNightMode() ? R.color.app_color_text_bluegrey
-                        : R.color.gray_day));
-
-        // After a header click this change reports onPageSelected(0), which calls selectLeftTab
-        // once more; that second setCurrentItem targets the page already shown.
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_FIND);
     }
 
     /**
      * Mirror of selectLeftTab: marks the right half as selected and moves to page 1.
      */
     public void selectRightTab() {
-        leftHeadIcon.setImageResource(NightModeUtils.getInstance().pickResource(
-                R.drawable.common_header_center_left_normal,
-                R.drawable.common_header_center_left_night_normal));
-        rightHeadIcon.setImageResource(NightModeUtils.getInstance().pickResource(
-                R.drawable.common_header_center_right_normal_select,
-                R.drawable.common_header_center_right_night_select));
-
-        leftHeadText.setTextColor(getResources().getColor(
-                NightModeUtils.getInstance().isNightMode() ? R.color.app_color_text_bluegrey
-                        : R.color.gray_day));
-        rightHeadText.setTextColor(getResources().getColor(
-                !NightModeUtils.getInstance().isNightMode() ? R.color.white : R.color.gray_day));
-
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_NEW);
+    }
+
+    private void selectTab(int tab) {
+        // The header is restyled here as well as in onPageSelected, because the pager reports
+        // nothing when it is already on the requested page.
+        showSelectedTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Restyles both header halves for the given tab without moving the pager.
+     */
+    private void showSelectedTab(int tab) {
+        boolean leftSelected = tab == TAB_FIND;
+
+        leftHeadIcon.setImageResource(leftSelected
+                ? NightModeUtils.getInstance().pickResource(
+                        R.drawable.common_header_center_left_normal_select,
+                        R.drawable.common_header_center_left_night_select)
+                : NightModeUtils.getInstance().pickResource(
+                        R.drawable.common_header_center_left_normal,
+                        R.drawable.common_header_center_left_night_normal));
+        rightHeadIcon.setImageResource(leftSelected
+                ? NightModeUtils.getInstance().pickResource(
+                        R.drawable.common_header_center_right_normal,
+                        R.drawable.common_header_center_right_night_normal)
+                : NightModeUtils.getInstance().pickResource(
+                        R.drawable.common_header_center_right_normal_select,
+                        R.drawable.common_header_center_right_night_select));
+
+        leftHeadText.setTextColor(headerTextColor(leftSelected));
+        rightHeadText.setTextColor(headerTextColor(!leftSelected));
+    }
+
+    private int headerTextColor(boolean selected) {
+        // By day the selected text is white and the unselected one gray_day; at night they are
+        // gray_day and bluegrey.
+        if (NightModeUtils.getInstance().isNightMode()) {
+            return getResources().getColor(
+                    selected ? R.color.gray_day : R.color.app_color_text_bluegrey);
+        }
+        return getResources().getColor(selected ? R.color.white : R.color.gray_day);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -239,17 +285,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Starts the lazy load for the page now in view, then restyles the header so a swipe
-        // updates it the same way a click does.
+        // Starts the lazy load for the page now in view and makes up for a refresh it missed, then
+        // restyles the header so a swipe updates it the same way a click does.
+        openedPages[position] = true;
         if (fragments[position] != null) {
             fragments[position].autoLoadOnce();
-        }
-
-        if (position == 0) {
-            selectLeftTab();
-        } else {
-            selectRightTab();
-        }
+            if (pendingRefresh[position]) {
+                pendingRefresh[position] = false;
+                fragments[position].onRefreshData();
+            }
+        }
+
+        showSelectedTab(position);
     }
 
     @Override
